When the reader receives the chapter list, it picks a chapter id from the requested id, then the saved reading progress, then the first chapter. A positive id is trusted without checking that it still exists. If the requested or saved chapter is no longer in the list, nothing is loaded. The title stays unchanged and the controller remains visible over an empty page. An empty list leaves the reader in the same blank state.

The reader should move on to the next source whenever an id no longer matches a chapter. When no chapter can be opened at all, it should show an error state and tell the user.

On a successful emission with a non-null list, the consumer shows the controller and stores a copy of the list. It then resolves an id in three steps. A positive `fragment.chapterId` wins outright. Otherwise it takes `getLastReadChapter()` from the presenter's book detail. If that is still not positive, it takes the id of the first entry in `presenter.getChapterResult().getValue()`. Only after the id is fixed does it ask `presenter.getChapter(chapterId)` for the chapter. If that returns null, the whole block is skipped silently.

The weakness is that the fallback chain tests only whether an id is positive. It never tests whether the id names a chapter that still exists. A requested id can be stale, for example from an old deep link or a chapter the book no longer lists. Saved progress can be stale in the same way. Either one stops the chain early. The lookup then misses and the reader does nothing. The controller was already made visible, so the user sees controls over a page that never loads, with no message.

The empty case has the same flaw. With no requested id, no progress and an empty list, the current code ends at `getChapter(0)`. That returns null and the screen is left as it is. The comment above that lookup names this case as one where nothing is loaded or titled. Nothing tells the user why.

My fix moves the existence check into each step of the chain. Each candidate id is resolved to a chapter immediately. The next source is consulted only if that lookup fails. I will put the lookup in a small private static helper, `findChapter`. It treats zero or a negative id as no match without calling the presenter. This keeps the old rule that a non-positive id falls through, and each fallback step becomes a single assignment followed by a lookup. The chapter and the id move together, so the id written back to `fragment.chapterId` and `fragment.currentChapter` is the one whose chapter was actually found.

I considered a narrower change that keeps the nested id computation and adds one retry with the first chapter when the final lookup misses. That would fix the common case of stale saved progress. It would still skip the progress step when the requested id exists but is stale. It would also leave the deeply nested null checks in place. Checking at every step is barely longer and treats all three sources the same way.

For the first-chapter step, I will read from the list that was just emitted (`chapters`) instead of reading the value back from `presenter.getChapterResult()`. This consumer is subscribed to `presenter.chapterResult`, so the two are probably the same list at this moment. The emitted value is still the more direct source. It is what was just copied into `fragment.chapters`, and it removes two levels of null checks on the read-back state. `CollectionsKt.firstOrNull` already handles an empty list by returning null, which maps to id 0 and therefore no match.

When all three sources fail, the reader needs a visible outcome. The ERROR branch already defines what a failed book load looks like: controller gone, status layout in `STATUS_ERROR`, a hint text, and a toast. I will reuse exactly those calls in a second helper, `showNoChapter`. This state is a failed load from the user's point of view, so it should look like one. I will not add a new status constant, since `STATUS_ERROR` is the only one this code is known to use.

The message has no `viewState.message` to draw from, so it becomes a private constant string on the class. The consumer returns right after showing it, so no title or load call follows. The ERROR branch itself stays untouched.

Some behaviour stays the same. A null list on success still leaves the screen alone; that guard is unchanged. When a chapter is found, the title, the two field writes and `loadChapter(fragment.chapterId, false)` happen in the same order with the same flag. The comments about retries and the false flag still hold and move along with those lines. The existing comments about zero falling through and about "nothing is loaded or titled" become false, so I will rewrite them. I will also update the class header to mention the skip-stale behaviour and the no-chapter state.

First example: `fragment.chapterId` is 0, saved progress says 42, and chapter 42 is gone while the list starts with chapter 7. Today the id resolves to 42, `getChapter(42)` is null, and nothing happens. The controller is visible and the title is stale. With the change, 42 misses, the first-chapter step picks 7, and the toolbar shows chapter 7's title. Both fields become 7 and `loadChapter(7, false)` runs.

Second example: `fragment.chapterId` is 15 but chapter 15 no longer exists, and progress says 3, which does exist. Today 15 is taken because it is positive and nothing loads. With the change it falls through to 3 and loads it. Third example: an empty list with no requested id and no progress. Today nothing happens. With the change the controller is hidden, the status layout shows the error state with the no-chapter message, and a toast appears.

A test should pin down each of these cases. A valid positive requested id must still win over progress. A stale requested id must fall through to valid progress. Stale progress must fall through to the first emitted chapter. An empty list must produce the error status and toast without calling `loadChapter`. A non-positive id must never reach `presenter.getChapter`. A null list must still leave every view untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the book's chapter list load. On success it stores a copy of the list and picks a
- * chapter id. It then sets the toolbar title and asks the presenter to load that chapter. On error
- * it hides the controller and shows the message in the status layout and as a toast. Other states
- * are ignored.
+ * chapter from the requested id, the saved progress or the first listed chapter, skipping any id
+ * that no longer matches a chapter. It then sets the toolbar title and asks the presenter to load
+ * that chapter. If no chapter can be opened, it shows an error state instead. On error it hides
+ * the controller and shows the message in the status layout and as a toast. Other states are
+ * ignored.
  */
 package com.norleren.comic.app.component.reader;
 
@@ -21,6 +23,9 @@
 final class ReaderBookLoadConsumer
     implements io.reactivex.functions.Consumer
 {
+    // Shown when the list loaded but no source yields a chapter that can be opened.
+    private static final String NO_CHAPTER_MESSAGE = "No readable chapter found";
+
     private final ComicReaderFragment fragment;
 
     ReaderBookLoadConsumer(ComicReaderFragment fragment) {
@@ -42,53 +47,38 @@
                         // list.
                         fragment.chapters = new ArrayList<>(chapters);
                         ReaderPresenter presenter = fragment.presenter;
-                        // requested chapter, else the saved progress, else the first chapter
+                        // requested chapter, else the saved progress, else the first chapter of
+                        // the emitted list. A source is only taken when its id is positive and
+                        // still matches a chapter, so a stale id falls through to the next one.
                         int chapterId = fragment.chapterId;
-                        // A positive id from the fragment wins. Zero or a negative id falls
-                        // through to the saved progress.
-                        if (chapterId <= 0) {
-                            // A missing book detail, like a non-positive last-read id, leaves the
-                            // id at 0 for the next fallback.
+                        Chapter chapter = findChapter(presenter, chapterId);
+                        if (chapter == null) {
+                            // A missing book detail leaves the id at 0, which matches nothing.
                             BookProgress progress = presenter.getBookDetail().getValue();
-                            if (progress != null) {
-                                chapterId = progress.getLastReadChapter();
-                            } else {
-                                chapterId = 0;
-                            }
+                            chapterId = progress != null ? progress.getLastReadChapter() : 0;
+                            chapter = findChapter(presenter, chapterId);
                         }
-                        // If there is still no id, the first chapter of the presenter's list is
-                        // used. An empty list falls back to 0.
-                        if (chapterId <= 0) {
-                            ViewState chapterState = presenter.getChapterResult().getValue();
-                            if (chapterState != null) {
-                                List chapterList = (List) chapterState.data;
-                                if (chapterList != null) {
-                                    Chapter first = (Chapter) CollectionsKt.firstOrNull(chapterList);
-                                    if (first != null) {
-                                        chapterId = first.getChapterId();
-                                    } else {
-                                        chapterId = 0;
-                                    }
-                                } else {
-                                    chapterId = 0;
-                                }
-                            } else {
-                                chapterId = 0;
-                            }
+                        if (chapter == null) {
+                            // The list just received is used, so the fallback matches what was
+                            // stored above. An empty list gives 0, which matches nothing.
+                            Chapter first = (Chapter) CollectionsKt.firstOrNull(chapters);
+                            chapterId = first != null ? first.getChapterId() : 0;
+                            chapter = findChapter(presenter, chapterId);
                         }
-                        // When no chapter matches the chosen id, for example 0 from an empty list,
-                        // nothing is loaded or titled.
-                        Chapter chapter = fragment.presenter.getChapter(chapterId);
-                        if (chapter != null) {
-                            fragment.mToolbar.setTitle(chapter.getTitle());
-                            // Both chapterId and currentChapter are set to the resolved id, so
-                            // later retries reload the same chapter.
-                            fragment.chapterId = chapterId;
-                            fragment.currentChapter = chapterId;
-                            // The false flag differs from the true that the payment submit path
-                            // passes for a reload.
-                            fragment.presenter.loadChapter(fragment.chapterId, false);
+                        if (chapter == null) {
+                            // Nothing can be opened, for example from an empty list. The reader
+                            // says so instead of keeping an empty page with the controller shown.
+                            showNoChapter(fragment);
+                            return;
                         }
+                        fragment.mToolbar.setTitle(chapter.getTitle());
+                        // Both chapterId and currentChapter are set to the resolved id, so
+                        // later retries reload the same chapter.
+                        fragment.chapterId = chapterId;
+                        fragment.currentChapter = chapterId;
+                        // The false flag differs from the true that the payment submit path
+                        // passes for a reload.
+                        fragment.presenter.loadChapter(fragment.chapterId, false);
                     }
                     return;
                 }
@@ -105,4 +95,21 @@
                 return;
         }
     }
+
+    // Looks up a chapter by id. Zero or a negative id never matches, so the caller moves on to
+    // the next source without asking the presenter.
+    private static Chapter findChapter(ReaderPresenter presenter, int chapterId) {
+        if (chapterId <= 0) {
+            return null;
+        }
+        return presenter.getChapter(chapterId);
+    }
+
+    // Shows the same error state as a failed book load, with a fixed message.
+    private static void showNoChapter(ComicReaderFragment fragment) {
+        fragment.mControllerView.setVisibility(View.GONE);
+        fragment.mStatusLayout.setStatus(StatusLayout.STATUS_ERROR);
+        fragment.mStatusLayout.setErrorHintText(NO_CHAPTER_MESSAGE);
+        fragment.showToast(NO_CHAPTER_MESSAGE);
+    }
 }
